The world generation tests always place ores with one fixed random seed. A rule that an ore must keep to, such as firedstone only replacing stone at or below layer 1, fireite ore only replacing deepslate diamond ore, or overworld ores never appearing in the ice dimension, is therefore checked for a single set of random draws. A placement bug that only shows up for other draws would pass unnoticed. The tests should be able to generate with a chosen seed and check those rules over a spread of seeds. The current single-seed behaviour must stay as it is.

Today `generate` builds the stone and deepslate diamond ore column, then places every underground ore feature with `new Random(1)`. The comment next to it says why: seed 1 makes each call start from the same random draws. That keeps the tests repeatable. The cost is that every check sees one ore layout. Where a vein lands, how far it spreads and whether a rarity filter lets it through all depend on those draws.

The overworld test mixes two kinds of assertion. The non-emptiness checks, that some firedstone and some fireite ore appear, depend on luck. A different seed could leave the 16 by 16 column empty of one ore without anything being wrong. The other checks are rules that must hold for every seed. Firedstone sits only on even layers between -64 and 1. Fireite ore sits only on odd layers, so it replaced deepslate diamond ore and never stone. Frozen dirt does not appear in the overworld at all. The same split runs through the ice dimension test: its two `isEmpty` checks for the overworld ores are rules, while the frozen dirt and frozenite ore presence checks are luck.

I want the rule checks to run over several seeds and the luck checks to stay on seed 1, where they pass today. Looping the whole existing test over seeds would risk making a correct mod fail for a seed whose draws miss the column. So the rules move into a helper, `assertOverworldRules(level, seed)`. The original test keeps its two `assertFalse(...isEmpty())` calls and then calls the helper with seed 1. Nothing it checked before is dropped or loosened. The two explanatory comments move with their assertions into the helper.

For the seed itself I add `generate(dimension, seed)` and keep `generate(dimension)` as a one-line delegation to seed 1. The `generate(dimension)` calls already in the file keep exactly their current layout. `new Random(seed)` with seed 1 is the same generator as `new Random(1)`. Passing the int literal 1 widens to long without any change in value. The comment about the seed is rewritten to say that the same seed gives the same draws, since "seed 1" is no longer the only case.

The seeds live in one `SEEDS` array: 1, 2, 3, 42, 1234, -7, 0 and `Long.MAX_VALUE`. `Random` accepts any long, so zero, a negative value and the extreme are all fair inputs. They go through the same seed scrambling path in `Random` that small positive numbers do. Eight seeds means eight fills of the 33024-position column per loop. That is a noticeable but bounded cost, and I think it is acceptable for a world generation test class. I keep the count small rather than looping over hundreds of seeds.

Inside the loops each assertion carries a message that names the seed, for example "fireite ore out of place with seed -7". A failure then says which draws broke the rule, and the layout can be reproduced with `generate(Level.f_46428_, -7)`. Without the message a failing loop would only report that an assertion was false.

The ice dimension gains a matching loop test. For every seed, neither firedstone nor fireite ore may be found in a level generated for `ICEDIMENSION`. That rule is about the biome's features choosing a dimension. It must not depend on draws, so it belongs in the multi-seed loop. Frozen dirt and frozenite ore presence stay in the existing seed-1 test only, for the same luck reason as above.

Because seeds are now a parameter, I also want to pin down that a seed really does fix the result. The determinism that the class relies on is otherwise only asserted in a comment. `generate` gets a fresh level from a new `MinecraftServer` each time, so two calls with seed 42 start from identical block states. They should give equal `find` lists for firedstone and for fireite ore. The lists come from streaming `CHUNK` in its fixed fill order, so equal contents also means equal order and `assertEquals` on the lists is exact.

As an example, under the present lines `generate(Level.f_46428_)` always draws from `new Random(1)`. A rule violation that only a seed like 1234 would trigger cannot be seen. Under the new lines the same call still uses seed 1 and gives the same firedstone and fireite positions as before. The new loop also calls `generate(Level.f_46428_, 1234)` and runs the three rule checks on that layout. Firedstone found at y 3 would fail the "firedstone out of place with seed 1234" message. So would firedstone on an odd layer such as y -5, since -5 & 1 is 1.

The file header says features are placed "with a seeded Random". That is still true, but it should now say the caller chooses the seed, with 1 as the default, and that the checks run for one seed or for several. The `ICEDIMENSION` key, `CHUNK`, `biome`, `find` and the one-argument `generate` keep their names and behaviour, so other test classes that read `WorldGenTest.ICEDIMENSION` are unaffected. The temple test is untouched; it keeps its own `new Random(1)`.

@@ -2,9 +2,9 @@
  * Checks ore and structure placement using the features in one snowy plains biome-loading event,
  * posted once on the Forge event bus after the mod loads. generate() fills a fresh level's 16 by
  * 16 column from y -64 to 64 with alternating layers of stone and deepslate diamond ore. It then
- * places each underground ore feature from the origin with a seeded Random. find() lists where a
- * block landed, so the tests can check which target each ore replaced and in which dimension it
- * appears.
+ * places each underground ore feature from the origin with a Random seeded by the caller, or with
+ * seed 1 when none is given. find() lists where a block landed, so the tests can check which
+ * target each ore replaced and in which dimension it appears, for one seed or for several.
  */
 package net.mcreator.icedimension;
 
@@ -39,6 +39,8 @@
 	 */
 	static final List<BlockPos> CHUNK = new ArrayList<>();
 	static BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("snowy_plains"));
+	// seeds for the checks that must hold whatever the random draws are
+	static final long[] SEEDS = { 1, 2, 3, 42, 1234, -7, 0, Long.MAX_VALUE };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,13 +52,18 @@
 					CHUNK.add(new BlockPos(x, y, z));
 	}
 
-	// a chunk of stone, with deepslate diamond ore on every odd layer, after generating the biome's ores as chunk generation would
+	// generate(dimension, 1): the seed the single-seed tests rely on
 	static ServerLevel generate(ResourceKey<Level> dimension) {
+		return generate(dimension, 1);
+	}
+
+	// a chunk of stone, with deepslate diamond ore on every odd layer, after generating the biome's ores with the given seed as chunk generation would
+	static ServerLevel generate(ResourceKey<Level> dimension, long seed) {
 		ServerLevel level = new MinecraftServer().m_129880_(dimension);
 		// Parity uses y & 1, which also holds below zero: -3 & 1 is 1, so layer -3 gets the ore.
 		CHUNK.forEach(pos -> level.m_46597_(pos, ((pos.y() & 1) == 0 ? Blocks.f_50069_ : Blocks.f_152474_).m_49966_()));
-		// Seed 1 makes each call start from the same random draws.
-		Random random = new Random(1);
+		// The same seed makes each call start from the same random draws.
+		Random random = new Random(seed);
 		for (Holder<PlacedFeature> ore : biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
 			ore.m_203334_().place(level, random, new BlockPos(0, 0, 0));
 		return level;
@@ -70,15 +77,23 @@
 	@Test
 	void overworldOresReplaceOnlyTheirTargetWithinTheirHeightRange() {
 		ServerLevel level = generate(Level.f_46428_);
-		List<BlockPos> firedstone = find(level, FIREDSTONE.get());
-		assertFalse(firedstone.isEmpty());
+		assertFalse(find(level, FIREDSTONE.get()).isEmpty());
+		assertFalse(find(level, FIREITE_ORE.get()).isEmpty());
+		assertOverworldRules(level, 1);
+	}
+
+	@Test
+	void overworldOresKeepToTheirTargetAndHeightRangeForEverySeed() {
+		for (long seed : SEEDS)
+			assertOverworldRules(generate(Level.f_46428_, seed), seed);
+	}
+
+	static void assertOverworldRules(ServerLevel level, long seed) {
 		// an ore spreads at most one block beyond its height range
-		assertTrue(firedstone.stream().allMatch(pos -> (pos.y() & 1) == 0 && pos.y() >= -64 && pos.y() <= 1));
-		List<BlockPos> fireite = find(level, FIREITE_ORE.get());
-		assertFalse(fireite.isEmpty());
+		assertTrue(find(level, FIREDSTONE.get()).stream().allMatch(pos -> (pos.y() & 1) == 0 && pos.y() >= -64 && pos.y() <= 1), "firedstone out of place with seed " + seed);
 		// Odd layers only, so fireite ore replaced deepslate diamond ore and never stone.
-		assertTrue(fireite.stream().allMatch(pos -> (pos.y() & 1) == 1));
-		assertTrue(find(level, FROZENDIRT.get()).isEmpty());
+		assertTrue(find(level, FIREITE_ORE.get()).stream().allMatch(pos -> (pos.y() & 1) == 1), "fireite ore out of place with seed " + seed);
+		assertTrue(find(level, FROZENDIRT.get()).isEmpty(), "frozen dirt in the overworld with seed " + seed);
 	}
 
 	@Test
@@ -91,6 +106,23 @@
 	}
 
 	@Test
+	void overworldOresStayOutOfTheIceDimensionForEverySeed() {
+		for (long seed : SEEDS) {
+			ServerLevel level = generate(ICEDIMENSION, seed);
+			assertTrue(find(level, FIREDSTONE.get()).isEmpty(), "firedstone in the ice dimension with seed " + seed);
+			assertTrue(find(level, FIREITE_ORE.get()).isEmpty(), "fireite ore in the ice dimension with seed " + seed);
+		}
+	}
+
+	@Test
+	void sameSeedGivesTheSameOres() {
+		ServerLevel first = generate(Level.f_46428_, 42);
+		ServerLevel second = generate(Level.f_46428_, 42);
+		assertEquals(find(first, FIREDSTONE.get()), find(second, FIREDSTONE.get()));
+		assertEquals(find(first, FIREITE_ORE.get()), find(second, FIREITE_ORE.get()));
+	}
+
+	@Test
 	void templeIsNotPlacedOutsideTheIceDimension() {
 		// The first surface-structure feature is taken as the temple.
 		PlacedFeature temple = biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).get(0).m_203334_();
